Running init on MessageManager more than once in the same process piles up data: every award row and every star row is added again behind the rows already there, so the lists keep growing and no longer match the data files. After any number of init calls, the award list and both star lists should hold each record of their file exactly once, in file order. If a data file cannot be opened or read to the end, the rows loaded earlier should remain available. Code may receive different list objects after a reload, so a list fetched before it may go stale.

MessageManager is a shared instance, and init fills three public lists on it: award, star_amazing and star_xunbao. The loops in init add each record straight into those fields, and nothing empties them first. The comment on init even admits it: each call adds every record again. One call gives the right content. A second call leaves two copies of everything.

A second call is realistic. RaceActivity calls init on the shared instance, and on Android an activity can be recreated while its process, and with it the static instance, stays alive. I infer that the call sits in the activity's start-up path, which still has to be checked, but the method should not depend on being called only once in any case.

The damage is quiet. MessageDetailLayer looks up awards by index, and the first copy stays in front, so low indexes keep giving the right row. XGSHome picks a random entry from star_amazing using its size, and whole repeated copies do not skew that choice. What goes wrong is that the sizes are false, indexes past the end of the file's rows succeed when they should fail, memory grows with each start, and rows from a later load never take the place of the earlier ones.

The obvious remedy is to call clear on the three lists at the top of init. I decide against it for two reasons. XDReader.create can return null, and the code already allows for that by skipping the loop; clearing up front would then turn a failed reload into empty lists where good rows used to be. Clearing also opens a period in which the lists are empty or half full. XGSHome computes an index from size and calls get, so an empty star_amazing would make it ask for element 0 and throw. Ignoring every call after the first would avoid both problems, but init also records a start time and the passed time, and a repeat call should go on refreshing those.

So I collect the records in local vectors and assign them to the public fields once the loop has finished. The assignment sits inside the null check, which means a file that does not open leaves the field as it is. If a read throws partway, the exception still leaves init as it does now, but the field keeps its previous content instead of gaining a partial set. The two star lists are filled from one pass over one file, so they are assigned together after that pass. The rule that id 0 goes to star_amazing and any other id to star_xunbao is unchanged.

Take an award file with three records. Under the present lines the first init gives award a size of 3 and the second a size of 6, with award.get(3) repeating the first record. Under the new lines the size is 3 after both calls and award.get(3) throws. Take a star file whose ids are 0, 1 and 0. Today the second call leaves four entries in star_amazing and two in star_xunbao; afterwards the counts stay at two and one, in file order.

The cost of swapping is that the fields point to new Vector objects after a reload, so code that stored a list reference would go on seeing the old rows. The callers I know of reach the lists through MessageManager.instance() each time, so they pick up the current ones. I note this on the fields, and I correct the comment on init, which would otherwise be false. This is not meant as a general thread-safety guarantee; it only avoids exposing an unfinished list through the fields.

A test should call init twice and check that the sizes of all three lists equal the record counts in the files, and that the first and last entries match the first and last rows. A second case worth pinning down is a reload in which a file fails to open: the earlier rows must still be there.

@@ -1,8 +1,8 @@
 /*
  * Lazily created shared instance. init loads award rows and star rows from two data files, splits
  * the star rows into two lists by their id, and records a start time and the passed time from
- * UserData. The other public fields are slots for screen references, news text and counters that
- * other code fills in and reads.
+ * UserData. Running init again replaces the loaded rows. The other public fields are slots for
+ * screen references, news text and counters that other code fills in and reads.
  */
 package com.raldador.tar2.data;
 
@@ -40,6 +40,10 @@
 
 	public GoldBuyLayer gbl = null;
 
+	/**
+	 * Award rows in file order. init puts a new list here on every load, so read it through the
+	 * instance instead of keeping a reference to it.
+	 */
 	public Vector<Award> award = new Vector<Award>();
 
 	/**
@@ -68,6 +72,7 @@
 	};
 
 	// 明星
+	// Both lists are replaced together by init, in the same way as award.
 	public Vector<Star> star_amazing = new Vector<Star>();
 	public Vector<Star> star_xunbao = new Vector<Star>();
 	public class Star {
@@ -84,8 +89,9 @@
 	};
 
 	/**
-	 * Appends to award, star_amazing and star_xunbao without clearing them, so each call adds
-	 * every record again.
+	 * Replaces award, star_amazing and star_xunbao with the records of the data files, so calling
+	 * it again does not add any record twice. When a file cannot be opened, the rows loaded from
+	 * it earlier are kept.
 	 */
 	public void init() {
 		start_time = System.currentTimeMillis();
@@ -94,10 +100,13 @@
 		XDReader re = null;
 		re = XDReader.create("data/message_award_data.xd");
 		if (re != null) {
+			// Collected aside first, so award never holds a half-read file.
+			Vector<Award> loaded_award = new Vector<Award>();
 			for (int i = 0; i < re.getRecordCount(); i++) {
 				Award awards = new Award(re);
-				award.add(awards);
+				loaded_award.add(awards);
 			}
+			award = loaded_award;
 			re.close();
 		}
 
@@ -105,15 +114,19 @@
 		XDReader rs = null;
 		rs = XDReader.create("data/message_star_data.xd");
 		if (rs != null) {
+			Vector<Star> loaded_amazing = new Vector<Star>();
+			Vector<Star> loaded_xunbao = new Vector<Star>();
 			for (int i = 0; i < rs.getRecordCount(); i++) {
 				Star stars = new Star(rs);
 				// Stars with id 0 go to star_amazing; any other id goes to star_xunbao.
 				if (stars.id == 0) {
-					star_amazing.add(stars);
+					loaded_amazing.add(stars);
 				} else {
-					star_xunbao.add(stars);
+					loaded_xunbao.add(stars);
 				}
 			}
+			star_amazing = loaded_amazing;
+			star_xunbao = loaded_xunbao;
 			rs.close();
 		}
 
